The change handling in the calculator's text watcher is hard to follow and easy to break. Most branches end with an early return, but the top speed branch has none. It relies on falling out of the chain to reach the drag loss recompute, which also serves every field not listed. Nothing but a comment flags this. The "recompute wheel power, then crank power" pair is also written out three times. I want each field's recompute sequence to be stated explicitly in one place, with no hidden fall-through. Every field must keep triggering exactly the same recomputes in the same order.

Today `afterTextChanged` works from an if/else-if chain inside the `isUpdating` check. Most branches do their recomputes and then `return`, so they never reach the shared `activity.updateMaxDragLoss()` call at the bottom. The top speed branch has no `return`, so after `updateMaxWheelPower` and `updateMaxCrankPower` it falls out of the chain and reaches `updateMaxDragLoss`. Any field that matches none of the conditions also lands on that line. The drag coefficient, frontal area, temperature and altitude fields are all watched by this class, so those four depend on it too.

The code works, but it mixes two control-flow styles. A reader has to notice that one `return` is missing to see what a top speed edit does. The comment that explains it is a sign the structure is fighting the reader. Adding a new field or moving a branch could easily add a `return` to the top speed branch, or drop one elsewhere, and silently change which fields get refreshed.

The second weakness is repetition. The calls `activity.updateMaxWheelPower()` followed by `activity.updateMaxCrankPower()` appear in the top speed branch, the time/weight branch and the max drag loss branch. In all three they come in that order, one right after the other. That pair is one idea, "refresh both power outputs", and writing it three times invites the copies to drift apart.

I plan to turn the chain into a plain if/else-if/else with no `return` statements. The top speed branch will call `updateMaxDragLoss` itself, right after refreshing the powers. A final `else` will hold the drag loss recompute for every other watched field. Each branch then reads as the complete list of what that field triggers. I also plan a small private helper, `updatePowers`, that runs the wheel power update and then the crank power update, and I will use it in the three places that repeat the pair. It stays private, so nothing outside this class sees a new name. The public constructor and the three `TextWatcher` methods keep their signatures, so the `new CalculatorTextWatcher(this, ...)` registrations in the activity are unaffected.

I considered an early return on `activity.isUpdating` to flatten the nesting by one level. But that would re-indent nearly every line of the method for no change in meaning. It would also make the real restructuring harder to review, so I am leaving the outer `if (!activity.isUpdating)` as it is. I also considered a map from `EditText` to an action. That would add allocation and indirection for a set of eleven fields, and the explicit chain already reads well once the fall-through is gone.

The order of calls has to stay exactly as it is, because each update probably reads fields the earlier ones just wrote. For a top speed edit, the present code calls wheel power, then crank power, then drag loss. The new branch calls `updatePowers` (wheel, then crank) and then `updateMaxDragLoss`, which is the same sequence. For an altitude edit, the present code matches no branch and reaches `updateMaxDragLoss` alone. In the new code it matches the `else` and calls `updateMaxDragLoss` alone. For a max drag loss edit, both versions call the drag coefficient update, then wheel power, then crank power, and do not recompute drag loss afterwards. The max wheel power branch keeps `CalculatorActivity.updateTopSpeed(activity)` before `updateMaxCrankPower`. The max crank power branch still only calls `updateWeight`. Their explanatory comments stay true and stay in place, and I will delete only the two fall-through comments, which no longer describe anything.

The edge case to watch is a field that matches more than one condition. That cannot happen here, because each comparison is by reference against a distinct field. Removing the `return` statements therefore cannot let one edit run two branches' work. When `isUpdating` is set, the whole chain is still skipped, as the class header describes.

A test should register the watcher against a stubbed activity that records the update calls it receives. For each of the eleven watched fields, it should check the exact sequence of calls. It should check in particular that a top speed edit ends with the drag loss update, that the four unlisted fields produce only that call, and that the max drag loss edit does not produce it. A final case with `isUpdating` set should record no calls at all.

@@ -28,23 +28,18 @@
         // recompute.
         if (!activity.isUpdating) {
 
-            // Unlike the other branches this one has no return, so a top speed edit also reaches
-            // updateMaxDragLoss below.
             if (editText == activity.topSpeedEdit) {
 
-                activity.updateMaxWheelPower();
-                activity.updateMaxCrankPower();
+                updatePowers();
+                activity.updateMaxDragLoss();
 
             } else if ((editText == activity.timeEdit) || (editText == activity.weightEdit)) {
 
-                activity.updateMaxWheelPower();
-                activity.updateMaxCrankPower();
-                return;
+                updatePowers();
 
             } else if (editText == activity.drivetrainLossEdit) {
 
                 activity.updateMaxCrankPower();
-                return;
 
             } else if (editText == activity.maxWheelPowerEdit) {
 
@@ -52,26 +47,32 @@
                 CalculatorActivity.updateTopSpeed(activity);
 
                 activity.updateMaxCrankPower();
-                return;
 
             } else if (editText == activity.maxCrankPowerEdit) {
 
                 // A crank power edit is solved for weight; no power field is recomputed here.
                 activity.updateWeight();
-                return;
 
             } else if (editText == activity.maxDragLossEdit) {
 
                 activity.updateDragCoefficient();
-                activity.updateMaxWheelPower();
-                activity.updateMaxCrankPower();
-                return;
+                updatePowers();
 
+            } else {
+
+                // Any other watched field only feeds the drag loss.
+                activity.updateMaxDragLoss();
             }
+        }
+    }
 
-            // Reached by a top speed edit and by any field not listed above.
-            activity.updateMaxDragLoss();
-        }
+    /*
+     * Recomputes the maximum wheel power and then the maximum crank power, the pair that most
+     * edits need refreshed together and always in this order.
+     */
+    private void updatePowers() {
+        activity.updateMaxWheelPower();
+        activity.updateMaxCrankPower();
     }
 
     @Override
